When the chosen pieces do not fill whole boxes, the spec dialog only says that some are left over or that the item cannot be added. Shoppers must work out the shortfall themselves. Tell them how many more pieces complete the box, both in the box count text and when confirming is refused.

countBoxNum already splits the total into boxNumber and remainder, and any non-zero remainder stops the item from reaching the cart. The messages stop at describing that state: the box label names the loose pieces, and the confirm toast says only that the box is not full. What the shopper needs next is how many pieces to add, and that depends on baseNum, which neither text mentions. There is a local, i, set to 10-remainder, which looks like a start on this, but none of the labels use it and it assumes a box of ten whatever baseNum holds.

I want the shortfall to be baseNum minus remainder, worded in one small private method that both labels and the toast share. Reviving i would give a wrong number for any box size other than ten, and it is local to countBoxNum, so the confirm branch could not read it. Storing the shortfall in another field would work, but it would be one more value to keep in step with remainder. The existing wording stays at the front of each message and the hint follows it, so the refusal still reads as it does today.

With a box size of 6 and 4 pieces, the label today is "只有4盒无法拼箱" and the toast is "未达整箱，无法加入购物车". They become "只有4盒无法拼箱,还差2盒满箱" and "未达整箱，无法加入购物车，还差2盒满箱". With 14 pieces the label goes from "2箱,余2盒无法拼箱" to "2箱,余2盒无法拼箱,还差4盒满箱".

The hint only makes sense when remainder is non-zero, and all three places that use it sit in branches where that holds. Exact boxes and an empty choice keep their present texts, and a box size of 1 never leaves a remainder. The toast relies on remainder and baseNum belonging together, so changing the suit has to recount the boxes; it probably does, but that is worth checking. A test should pin both examples with a box size other than ten, plus 12 pieces still giving "x2". The longer label should also be checked against the layout's width.

@@ -223,13 +223,13 @@
             case R.id.dg_select_spec_confirm://添加按钮事件
                 // With baseNum 6, 12 pieces give 2 boxes and remainder 0, so the item is added.
                 // Nothing chosen gives 0 and 0, which asks for a spec. 4 pieces give 0 boxes and
-                // remainder 4, which blocks adding.
+                // remainder 4, which blocks adding and says that 2 more fill the box.
                 if (boxNumber != 0 && remainder == 0)
                     addShoppingCart();
                 else if (boxNumber == 0 && remainder == 0)
                     ToastUtil.showShortCenter(context, "请先选择规格");
                 else
-                    ToastUtil.showShortCenter(context, "未达整箱，无法加入购物车");
+                    ToastUtil.showShortCenter(context, "未达整箱，无法加入购物车，" + getLackTip());
                 break;
         }
     }
@@ -302,9 +302,9 @@
         int sum = getSpecAllNum();
         boxNumber = sum / baseNum;//总箱数
         remainder = sum%baseNum;//余数
-        int i=10-remainder;
         // Picks one of four labels: 0 when nothing is chosen, a loose-pieces message with no full
-        // box, "x" plus the count for exact boxes, or the boxes plus the leftover.
+        // box, "x" plus the count for exact boxes, or the boxes plus the leftover. Both labels
+        // with loose pieces end with the number still needed to fill the box.
         if (boxNumber == 0) {
             //总箱数为0
             if (remainder == 0) {
@@ -312,7 +312,7 @@
                 boxNum.setText(String.valueOf(boxNumber));
             } else {
                 //余数不为0，无法拼箱
-                boxNum.setText("只有" + String.valueOf(remainder) + "盒无法拼箱");
+                boxNum.setText("只有" + String.valueOf(remainder) + "盒无法拼箱," + getLackTip());
             }
         } else {
             if (remainder == 0) {
@@ -321,9 +321,17 @@
                 boxNum.setText("x" + String.valueOf(boxNumber));
             } else {
                 //余数不为0,显示剩余无法拼箱的盒数
-                boxNum.setText(String.valueOf(boxNumber) + "箱,余" + String.valueOf(remainder) + "盒无法拼箱");
-            }
-        }
+                boxNum.setText(String.valueOf(boxNumber) + "箱,余" + String.valueOf(remainder) + "盒无法拼箱," + getLackTip());
+            }
+        }
+    }
+
+    /**
+     * Says how many more pieces fill the last box. Only meaningful when remainder is not 0. For
+     * example, a box size of 6 and remainder 4 gives 2.
+     */
+    private String getLackTip() {
+        return "还差" + String.valueOf(baseNum - remainder) + "盒满箱";
     }
 
     /**
